The collage tests' user helpers only work when everything they aim at is already on screen. If a photo is further down the picker than its first screen, or an option is further down a dialog list than it shows, `tapItem` and `choose` click with no row at all. A photo that is missing from the picker fails with an error that does not name it, and a missing dialog option does not say what was offered. The helpers should scroll to the target the way a user would. When the target is missing, they should fail with a message that names it and lists what the screen offers.

The support class plays the user for the collage tests. `tap` finds the picker's `GridView` and, for each photo, walks the adapter from position 0 until `getItem(i)` equals the photo's absolute path. It then hands the index to `tapItem`. `tapItem` calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())`, followed by `idle()`. `choose` takes the latest dialog, casts it to `AlertDialog`, walks its `ListView`, and clicks the matching entry with `list.getChildAt(i)`. It does not subtract the first visible position.

Both click paths assume the target row already exists. An `AdapterView` only has child views for the positions it has laid out. Take a picker grid that lays out positions 0 to 11 while the photo the test wants sits at position 20. `getChildAt(20 - 0)` is null, so the picker's item listener gets a null view. Whether that works depends on what the listener does with the view. If it marks the cell as checked, it will probably fail with a NullPointerException that says nothing about scrolling. `choose` has the same blind spot for a long option list, and a worse one once that list is scrolled: `getChildAt(i)` then points at the wrong row. These helpers stand for a user, and a user scrolls before tapping.

The failure paths are also poor. In `tap`, the loop has no bound. If the photo is not in the picker (it was never written, the picker filtered it, or it was deleted before the picker opened), `getItem` is called with `i` equal to the adapter's count. That will probably end in an IndexOutOfBoundsException from the adapter's backing list, with no path in it. In `choose`, the only message is "no option Delete", which does not say what the dialog offered. If no dialog was ever shown, `getListView` is called on null, or the cast fails on whatever kind of dialog came last. The tests already choose "Delete" after a long press and tap photos through `frameIntent` for every layout. So these messages are what someone reads first when a collage screen changes.

The fix is one shared step before every item click: make sure item `i` is laid out, and scroll to it if it is not. `AdapterView` declares `setSelection(int)` as an abstract public method, so this works for both the picker's `GridView` and the dialog's `ListView` without casting to a more specific class. I will add `bringIntoView(AdapterView<?>, int)`. It returns the row or cell for position `i` and scrolls only when `onScreen` says the item is not yet laid out. `onScreen` checks that `i` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that the child at the offset is non-null. `tapItem` then passes that view to `performItemClick`, using the same position and id as today.

The code suggests another approach: drive a real fling or drag with `MotionEvent`s, the way `longPress` sends an ACTION_DOWN. I am not taking it. How far a drag scrolls depends on the row height and the gesture's velocity. Getting an exact position would need a loop of partial drags and a check after each one. The test only cares that the target is on screen, not how it got there, so `setSelection` gives that directly and with the same result every time.

With Robolectric's paused looper, `setSelection` only requests a layout. I do not want to depend on a frame being due inside the 20 milliseconds that `idle()` lets pass. So after `setSelection` the helper measures the list exactly at its current width and height and calls `layout` with its current bounds. The pending `requestLayout` makes the measure pass run and marks the list for layout, so `onLayout` positions the selected item. Then `idle()` runs anything the layout posted. I bound this at ten tries. If the item still is not on screen after that, the assertion reports the range that is laid out, for example "item 20 never came on screen, which shows 8 to 19", instead of leaving a null to surface somewhere later.

One edge case needs care. A list that has no children at all has not been laid out yet, so there is nothing to scroll and nothing to compare against. That may be true of a dialog list caught before its first traversal. Today such a click goes through with a null view and relies only on the position. I keep exactly that: `bringIntoView` returns null when `getChildCount()` is zero, and `tapItem` clicks by position as before. Forcing a layout or failing in that case could break tests that pass now for reasons unrelated to scrolling.

For anything already on screen, nothing changes. If position 3 is laid out, `onScreen` is true, the scroll loop never runs, and the view passed is `getChildAt(3 - first)`, the same one the old code passed. The layout taps in `frameIntent` and the photo taps of the existing tests therefore behave as they do now. The new path only runs in cases that used to hand over a null or a wrong row.

`bringIntoView` also checks that `i` lies within `0 <= i < getCount()` before doing anything else. A test asking for layout 12 in a grid of 10 then fails with "no item 12 among the 10 listed" instead of inside the activity's listener. This is a stricter check, not a looser one. A click on a position the list does not hold was never meaningful.

`tap` gets a separate `position` helper. It walks the adapter only up to `getCount()` and returns the first index whose item equals the path, which is the same match the old loop made. If nothing matches, it throws an AssertionError naming the path and listing every item the picker shows. `tap` also asserts that the picker has a grid at all, since `find` returns null when it does not.

`choose` keeps its signature and its exact-text match on `getItemAtPosition(i).toString()`. It now asserts up front that the latest dialog is an `AlertDialog` and is showing, which is what its doc comment already promises. It collects the entries it passes over and, when nothing matches, reports "no option Delete among [Edit, Share]" instead of just the option name. The click itself goes through `tapItem`, so a long option list scrolls like the picker does. This also fixes the missing first-visible offset, because `tapItem` subtracts it.

To let tests put the target past the first screen, I add `photos(prefix, count, color)`. It writes `count` one-colour camera photos named `prefix0.jpg`, `prefix1.jpg` and so on through the existing `photo` helper, and returns them in that order. A test can fill the camera folder with something like 40 of these, then write a red photo and call `tap` on it. Where the picker places the red photo depends on how it sorts, probably by date. Either way, `tap` now finds it by path and scrolls to it.

Existing tests should keep passing unchanged. New tests should pin down three things. Tapping a photo placed well past the first screen of a crowded picker must select it and reach the frame screen with the right `Position` extra. Tapping a path the picker does not list must fail with an assertion that names the path. Choosing an option the dialog lacks must report the options it has. The class comment should also say that the helpers scroll to what they pick.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the collage tests do as a user: make photos, pick them, tap, long-press, wait. */
+/**
+ * What the collage tests do as a user: make photos, scroll to them and pick them, tap, choose,
+ * long-press, wait. Lists and grids are scrolled to whatever is tapped in them, as a user would.
+ */
 abstract class CollageTestSupport {
 
     /** Lets a moment pass on the main thread: posted work, delayed work due by then and a frame. */
@@ -80,6 +83,18 @@
         return f;
     }
 
+    /**
+     * Camera photos of one colour named prefix0.jpg, prefix1.jpg and so on, in that order: enough of
+     * them fill the picker past its first screen, so that a photo made after them needs a scroll.
+     */
+    static List<File> photos(String prefix, int count, int color) throws Exception {
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(photo(prefix + i + ".jpg", color));
+        }
+        return made;
+    }
+
     /** Empties and removes a folder and puts a plain file in its place. */
     static File plainFileFor(File folder) throws Exception {
         File[] old = folder.listFiles();
@@ -109,21 +124,64 @@
         return start(PhotoSelectActivity.class, nextStarted());
     }
 
-    /** Taps the photos in the picker's grid. */
+    /** Taps the photos in the picker's grid, scrolling to each one that is not on screen. */
     static void tap(PhotoSelectActivity picker, File... photos) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("the picker shows no grid", grid != null);
         for (File p : photos) {
-            int i = 0;
-            while (!p.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
-                i++;
+            tapItem(grid, position(grid, p.getAbsolutePath()));
+        }
+    }
+
+    /** Where the grid lists this path; fails naming the path and what the grid lists instead. */
+    static int position(AdapterView<?> grid, String path) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (path.equals(item)) {
+                return i;
             }
-            tapItem(grid, i);
-        }
-    }
-
+            listed.add(item);
+        }
+        throw new AssertionError("the picker does not list " + path + " but " + listed);
+    }
+
+    /** Taps item i of a list or grid, scrolled into view first. */
     static void tapItem(AdapterView<?> list, int i) {
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        list.performItemClick(bringIntoView(list, i), i, i);
         idle();
+    }
+
+    /**
+     * Scrolls a list or grid until item i is laid out and gives its row or cell. A list that shows
+     * no rows yet has none to scroll: the item is then clicked by its position alone (null).
+     */
+    static View bringIntoView(AdapterView<?> list, int i) {
+        assertTrue("no item " + i + " among the " + list.getCount() + " listed", i >= 0 && i < list.getCount());
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        for (int tries = 0; tries < 10 && !onScreen(list, i); tries++) {
+            list.setSelection(i);
+            relayout(list);
+            idle();
+        }
+        assertTrue("item " + i + " never came on screen, which shows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), onScreen(list, i));
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** True when item i has a row or cell laid out in the list. */
+    static boolean onScreen(AdapterView<?> list, int i) {
+        return i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
+                && list.getChildAt(i - list.getFirstVisiblePosition()) != null;
+    }
+
+    /** Lays a view out again in its present bounds, so that a scroll it was asked for takes place now. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     @SuppressWarnings("unchecked")
@@ -146,18 +204,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks an entry of the options dialog now showing. */
+    /**
+     * Picks an entry of the options dialog now showing, scrolled into view first; fails naming the
+     * options offered when this one is not among them.
+     */
     static void choose(String option) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no options dialog is showing to choose " + option + " from",
+                d instanceof AlertDialog && d.isShowing());
         android.widget.ListView list = ((AlertDialog) d).getListView();
+        assertTrue("the dialog offers no options to choose " + option + " from", list != null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
+            String item = list.getItemAtPosition(i).toString();
+            if (option.equals(item)) {
+                tapItem(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.add(item);
+        }
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     static int centre(Bitmap b) {
